Every good row in the cone and pyramid test types a thickness of 0, so no item is ever drawn with a wall, although the wall is the field the phone checks most strictly. The refusal checks also stop at the first wrong item, unlike the drawing check, which names all failing items at once. I want every item of menu row 1 drawn with a small real thickness as well. I also want one more case at the top-edge-versus-wall limit, and both refusal checks to report every misbehaving item in a single run.

Today the class has three tests. `everyItemDrawsItsTemplate` walks all 21 rows of `INPUT` and gathers any item whose bitmap is null or whose `App.inked` count is below 2000 into one string. That is good reporting. But every row in `INPUT` ends in "0", and the comment on the table says thickness is the last field. So the drawing path that adds a wall never runs for any item. The only nonzero thickness in the class is the "5" in the refusal case for item 1, and that case exists to be refused.

The two refusal tests are written differently from the drawing test. `refusedInputGivesItsToastAndNoTemplate` calls `assertNull` and then `assertEquals` inside its loop. If item 1 draws by mistake, items 12 and 14 are never tried. `shapesTheServerCannotBuildAreRefused` is two hand-written pairs of `assertNull` and `assertTrue(ShadowToast.showedToast(...))`, so it has the same first-failure stop. The file's own comment on the drawing test says one failure should not hide the others. I want the refusals to follow that rule too.

For the wall I add a second drawing test that reuses the good rows and replaces only the last field. A small helper clones `INPUT[item]` and overwrites the final element. The table stays the single source of the good shapes, and I do not copy 21 rows by hand. I pick "2" as the thickness. The only rule visible in the file is the refusal "棱锥顶边长应大于厚度2倍!", for a top edge of 10 with thickness 5, so the top edge must be more than twice the wall. The smallest positive value anywhere in `INPUT` is 10, which is above 4. So a wall of 2 probably passes that rule for every item, whatever role the small fields play. A thicker value such as 20 would collide with the "20" and "10" fields of z10, z15, z19 and z21, and would mix refusal checks into a test that is about drawing. The new test keeps the same null or fewer-than-2000 rule and the same " z%02d (toast)" gathering, with its own assertion message naming thickness 2.

I considered making `INPUT` two-dimensional in thickness, or turning the old test into a loop over thicknesses. Both would change the shape of a static table and a test that other work may lean on. A separate test method also shows at a glance whether a break is in the plain drawing or in the wall path.

For the refusals I keep the exact checks and only collect the failures. In the phone-side test, each case still has to return a null bitmap, and the latest toast still has to equal the expected text. A mismatch now appends " item N drew;" or " item N toast (actual);" to a string, and the string is compared with "" once at the end. Nothing is loosened: a wrong toast or a drawn template still fails the test, and the message now lists every offender. I add one case: item 1 typed as "200", "100", "150", "50". Under the present rule, 100 is not greater than 2 × 50, so it must be refused with the same toast. The existing case tests that limit only at the tiny scale of 10 against 5. The new case pins it at the size the good row uses, where the top edge is 100. A strict-versus-non-strict slip in the comparison would then show up with realistic numbers. This case drops index "1" and the toast, so `typed` is {"200","100","150","50"}, and the expected outcome is a null bitmap and the latest toast "棱锥顶边长应大于厚度2倍!".

The server-side test becomes a table of the same form: item index, typed values, then the expected toast. The two rows are exactly the current ones: item 2 with both sides 200, and item 16 with H 50. I keep `ShadowToast.showedToast` rather than switching to the latest toast. The server path may show more than one toast, and the current test deliberately asks only whether the message appeared. The comments about the good rows stay beside the table. Once `assertTrue` has no caller left, its static import goes. `assertEquals` and `assertNull` stay imported, and `Arrays` is still used for `copyOfRange`.

Consider what one input gives. For z01 today, only {"200","150","0"} is drawn. With the new test, {"200","150","2"} is drawn as well. If the wall path returned null, the new test would report " z01 (…toast…)" while the old test still passed, so the failure would point at the thickness handling. For the refusal test, suppose item 12's angle check broke and it drew. The old loop would fail on that item, and item 14 would never run. The new loop reports " item 12 drew; item 12 toast (…);", still tries item 14, and adds it only if it also misbehaves.

The file's header comment and the class javadoc describe what the class covers. I update the header comment to say that items are drawn both without a wall and with a thickness of 2, and that refusals are gathered like the drawing failures, and I leave the class javadoc as it is. Each page still comes from `App.input` through `page`, so every draw, including the new wall draws, starts the app afresh as the header says.

@@ -1,13 +1,13 @@
 /*
- * Draws each cone and pyramid item of menu row 1 from typed fields and checks refusals from the
- * phone and from the server. Failing items are gathered into one string so that a single run names
- * them all. Each page comes from App.input, so every item starts the app afresh.
+ * Draws each cone and pyramid item of menu row 1 from typed fields, once without a wall and once
+ * with a thickness of 2, and checks refusals from the phone and from the server. Failing items and
+ * wrongly accepted refusals are gathered into one string so that a single run names them all. Each
+ * page comes from App.input, so every item starts the app afresh.
  */
 package xu.shaokun.fittingmake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -44,6 +44,13 @@
 		return page;
 	}
 
+	/** The good row of the item with its thickness, the last field, replaced. */
+	static String[] withThickness(int item, String thickness) {
+		String[] typed = INPUT[item].clone();
+		typed[typed.length - 1] = thickness;
+		return typed;
+	}
+
 	@Test
 	public void everyItemDrawsItsTemplate() throws Exception {
 		// Gathers every failing item with its toast, so one failure does not hide the others.
@@ -60,27 +67,53 @@
 	}
 
 	@Test
+	public void everyItemDrawsItsTemplateWithAWall() throws Exception {
+		// The smallest value in INPUT is 10, above twice a wall of 2, so every good row should
+		// still draw.
+		String missing = "";
+		for (int item = 0; item < INPUT.length; item++) {
+			Bitmap template = App.draw(page(item, withThickness(item, "2")));
+			if (template == null || App.inked(template) < 2000)
+				missing += String.format(" z%02d (%s)", item + 1, ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("items without a template at thickness 2:", "", missing);
+	}
+
+	@Test
 	public void refusedInputGivesItsToastAndNoTemplate() throws Exception {
 		// Each case is the item index, the typed values and, last, the expected toast.
+		// The second case puts the top edge of the good row exactly at twice the wall.
 		String[][] cases = { { "1", "200", "10", "150", "5", "棱锥顶边长应大于厚度2倍!" },
+				{ "1", "200", "100", "150", "50", "棱锥顶边长应大于厚度2倍!" },
 				{ "12", "300", "200", "100", "80", "150", "40", "90", "0", "角度应在0 -- 90度之间!" },
 				{ "14", "300", "200", "100", "80", "150", "10", "0", "45", "0", "录入数据不符合设定规则!" } };
+		String wrong = "";
 		for (String[] c : cases) {
 			// Drops the index at the front and the toast at the end, leaving only the typed
 			// values.
 			String[] typed = Arrays.copyOfRange(c, 1, c.length - 1);
-			assertNull("item " + c[0] + " drew", App.draw(page(Integer.parseInt(c[0]), typed)));
-			assertEquals(c[c.length - 1], ShadowToast.getTextOfLatestToast());
+			if (App.draw(page(Integer.parseInt(c[0]), typed)) != null)
+				wrong += " item " + c[0] + " drew;";
+			if (!c[c.length - 1].equals(ShadowToast.getTextOfLatestToast()))
+				wrong += String.format(" item %s toast (%s);", c[0], ShadowToast.getTextOfLatestToast());
 		}
+		assertEquals("refused items that misbehaved:", "", wrong);
 	}
 
 	@Test
 	public void shapesTheServerCannotBuildAreRefused() throws Exception {
 		// Item 2 (z03) with both side lengths 200; its good row has 200 and 100.
-		assertNull(App.draw(page(2, "200", "200", "150", "0")));
-		assertTrue(ShadowToast.showedToast("错误：上下边长相等，不是棱锥管"));
 		// Item 16 (z17) with H 50, where its good row has 200.
-		assertNull(App.draw(page(16, "100", "150", "80", "120", "100", "80", "50", "20", "0")));
-		assertTrue(ShadowToast.showedToast("错误：高度H应高出斜底的最高边"));
+		String[][] cases = { { "2", "200", "200", "150", "0", "错误：上下边长相等，不是棱锥管" },
+				{ "16", "100", "150", "80", "120", "100", "80", "50", "20", "0", "错误：高度H应高出斜底的最高边" } };
+		String wrong = "";
+		for (String[] c : cases) {
+			String[] typed = Arrays.copyOfRange(c, 1, c.length - 1);
+			if (App.draw(page(Integer.parseInt(c[0]), typed)) != null)
+				wrong += " item " + c[0] + " drew;";
+			if (!ShadowToast.showedToast(c[c.length - 1]))
+				wrong += " item " + c[0] + " showed no " + c[c.length - 1] + ";";
+		}
+		assertEquals("server refusals that misbehaved:", "", wrong);
 	}
 }
